Starting and stopping call-state monitoring is not safe when calls overlap or registration fails. Two starts that arrive together can both register. The first registration can then never be undone, so the callback keeps firing after a stop. A stop that arrives while a start is still in progress is silently ignored. On API 31 and above, a failed start also leaves its executor running with nothing to shut it down. Each start or stop should take effect completely or leave nothing behind, whichever threads the calls come from. Retry after failure, logging and the existing entry points must keep working.

The monitor's state is spread over three private fields: the `listening` AtomicBoolean, `executor` and `telephonyCallback`. `startListening` reads the flag, does the registration work, and sets the flag at the very end. The AtomicBoolean makes each read and each write atomic, but nothing makes the sequence between them atomic. The guard therefore holds for repeated calls on one thread and not for calls that overlap.

Take two threads that both call `startListening` on API 31. Both see `listening` as false and both go on. Thread A stores executor E1 and callback C1, then thread B overwrites them with E2 and C2. Both set the flag to true. A later `stopListening` unregisters C2, shuts down E2 and sets the flag to false. C1 is still registered on E1, no field refers to either of them, and `isListening` says false while `onCallStateChanged` goes on receiving states. Nothing in the class can repair that afterwards.

The opposite overlap fails more quietly. If a stop arrives while a start is still registering, `listening.get()` is still false, so `stopListening` returns at once. The start then completes and the monitor listens although the last request was to stop. `CallAction` keeps its monitor in a nullable field and stops it with a safe call. `DescriptorProviderFactory` takes a monitor as its source, so an instance can be used from more than one place. Whether those calls really come from different threads still has to be checked, but the class uses an atomic flag, which suggests it is meant to cope with that.

The third gap needs no concurrency. On API 31 `startListening` assigns `executor` before it calls `registerCallStateCallback`. Suppose that call throws, for instance a SecurityException because the permission is missing. The exception is logged, `listening` stays false and `executor` holds a live E1. `stopListening` does nothing, because its guard sees false, and the next start replaces the field with E2. E1 is never explicitly shut down. A single-thread executor normally starts its worker only when it gets a task, so the cost is probably small, but each failed attempt still leaves an executor that nobody owns.

All three cases have the same root: the flag says whether we are listening, while other fields say how to undo it, and the two can disagree. I want one piece of state that answers both questions. A nullable function, `undoRegistration`, does that. It is null when nothing is registered, and otherwise it holds the action that undoes exactly the registration that was made. `isListening` becomes a null check on it, so the answer cannot drift away from what a stop would do.

The smaller fix would be `compareAndSet(false, true)` on the existing flag. That prevents double registration, but it sets the flag before registration has succeeded. A failed start would have to reset it, and a stop that arrives in between would see true while `telephonyCallback` is still null, or still holds an earlier bridge. It would trade one gap for another. I need the whole transition to exclude other transitions, so I mark both public methods `@Synchronized`, which also leaves their bodies at the same indentation.

Holding a lock across platform calls deserves a check for deadlock. On API 31 the states arrive on our own executor, and neither registering nor `shutdown` waits for that executor to finish its work. If the callback itself calls `stopListening` while the start still holds the lock, the executor thread waits until the start is done and then stops the monitor. Today that stop would be dropped if it ran before the flag was set. `isListening` takes no lock, so a reader is never blocked, and `undoRegistration` is therefore `@Volatile`.

The API 31 work moves into `registerCallback`, because it has to clean up after itself. It keeps the executor in a local value, and if registration throws it shuts the executor down and rethrows. The existing catch in `startListening` still logs the message and swallows the exception, so callers see the same outcome as before. In the SecurityException example, E1 is now shut down, `undoRegistration` stays null, `isListening` is false and the next start begins with a fresh executor. The function carries `@RequiresApi` and `@RequiresPermission`, so the static checks still see the conditions that the version branch and the public method establish.

The function it returns does what the API 31 branch of `stopListening` does now, in the same order: unregister the bridge if there is one, then call `shutdown`. The order matters when unregistering throws, because the executor is then still alive and the still registered callback can go on delivering. Queued notifications may still finish after a stop, exactly as they do today. Dropping them would be a separate decision about what callers should receive, and I leave it alone.

Below API 31 the branch is short enough to stay in `startListening`. It calls `listen` with `LISTEN_CALL_STATE` and then stores a function that calls `listen` with the same `phoneStateListener` and `LISTEN_NONE`. If the first `listen` throws, the assignment is never reached and the monitor still counts as stopped. With that in place `stopListening` no longer needs a version check of its own, because the stored function already belongs to the path that was taken.

Retry after a failed stop has to survive. `stopListening` calls the stored function first and sets `undoRegistration` to null only afterwards. If unregistering throws, the reference stays, `isListening` remains true and the next stop runs the same function again. The header comment speaks of an AtomicBoolean and a flag, which would be false from now on, so I rewrite that part along with the imports.

Tests should pin the overlap first: several threads released together into `startListening` must lead to exactly one registration, and one stop must undo it. A registration that throws should leave `isListening` false and let a second start succeed, and the executor handed to the failed attempt should report that it is shut down. A stop whose unregistration throws once should leave `isListening` true and succeed on the second call. For the older path, the listener given to `LISTEN_NONE` must be the same instance that was given to `LISTEN_CALL_STATE`.

@@ -1,9 +1,9 @@
 /*
  * Forwards phone call-state changes to the onCallStateChanged callback. On API 31 and above it
  * registers a callback bridge that runs on its own single-thread executor; below that it registers
- * a lazily created PhoneStateListener through the deprecated listen API. An AtomicBoolean makes
- * repeated start or stop calls do nothing. Each call logs and swallows exceptions, and the flag
- * changes only after registration or unregistration succeeds.
+ * a lazily created PhoneStateListener through the deprecated listen API. Start and stop exclude each
+ * other, and repeated start or stop calls do nothing. Each call logs and swallows exceptions, and the
+ * monitor changes state only after registration or unregistration succeeds.
  */
 package app.telephony
 
@@ -11,15 +11,14 @@
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import androidx.annotation.VisibleForTesting
 import app.connectivity.CallStateApi31CallbackBridge
 import app.connectivity.TelephonyCallbackCompat
 import app.logging.Logger2
 import com.obleno.common.log.LogType
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CallStateMonitor(
     @get:VisibleForTesting
@@ -46,65 +45,74 @@
     }
 
     /**
-     * Set only after registration succeeds, so a failed start leaves it false and startListening
-     * can be called again.
+     * Undoes the current registration, or null while nothing is registered. Set only after
+     * registration succeeds, so a failed start leaves it null and startListening can be called
+     * again. Written only by the synchronized start and stop; volatile for isListening.
      */
-    private val listening = AtomicBoolean(false)
-    private var executor: ExecutorService? = null
-    /**
-     * Kept so that stopListening can unregister the same bridge object that was registered.
-     */
-    private var telephonyCallback: CallStateApi31CallbackBridge? = null
+    @Volatile
+    private var undoRegistration: (() -> Unit)? = null
 
-    internal val isListening get() = listening.get()
+    internal val isListening get() = undoRegistration != null
 
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    @Synchronized
     fun startListening() {
-        if (listening.get()) return
+        if (undoRegistration != null) return
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // A new executor is created on each start; stopListening shuts it down and clears
-                // it.
-                executor = Executors.newSingleThreadExecutor()
-                telephonyCallback =
-                    TelephonyCallbackCompat.registerCallStateCallback(
-                        telephonyManager,
-                        executor!!,
-                        this::notifyCallState
-                    )
+                undoRegistration = registerCallback()
             } else {
                 @Suppress("DEPRECATION")
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+                undoRegistration = {
+                    @Suppress("DEPRECATION")
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+                }
             }
-
-            listening.set(true)
         } catch (e: Exception) {
             Logger2.log(LogType.e, TAG, e.message ?: "")
         }
     }
 
+    @Synchronized
     fun stopListening() {
-        if (listening.get().not()) return
+        val undo = undoRegistration ?: return
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                telephonyCallback?.let {
-                    TelephonyCallbackCompat.unregisterCallStateCallback(telephonyManager, it)
-                }
-                // shutdown lets queued notifications finish but accepts no new ones.
-                executor?.shutdown()
-                executor = null
-            } else {
-                @Suppress("DEPRECATION")
-                telephonyManager.listen(
-                    phoneStateListener,
-                    PhoneStateListener.LISTEN_NONE
-                )
-            }
-            // If unregistering throws, this line is skipped, the flag stays true, and a later stop
-            // will retry.
-            listening.set(false)
+            undo()
+            // If unregistering throws, this line is skipped, isListening stays true, and a later
+            // stop will retry.
+            undoRegistration = null
         } catch (e: Exception) {
             Logger2.log(LogType.e, TAG, e.message ?: "")
+        }
+    }
+
+    /**
+     * Registers the callback bridge on a new executor and returns the function that unregisters
+     * the same bridge and shuts that executor down.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    private fun registerCallback(): () -> Unit {
+        val executor = Executors.newSingleThreadExecutor()
+        val callback: CallStateApi31CallbackBridge? =
+            try {
+                TelephonyCallbackCompat.registerCallStateCallback(
+                    telephonyManager,
+                    executor,
+                    this::notifyCallState
+                )
+            } catch (e: Exception) {
+                // stopListening never sees a failed start, so the executor is shut down here.
+                executor.shutdown()
+                throw e
+            }
+        return {
+            callback?.let {
+                TelephonyCallbackCompat.unregisterCallStateCallback(telephonyManager, it)
+            }
+            // shutdown lets queued notifications finish but accepts no new ones.
+            executor.shutdown()
         }
     }
 
